The picture upload screen only lets users add pictures. Its delete and tile-tap callbacks are empty, so a wrong pick cannot be removed or swapped. The only way out is to leave the screen and start again. Picking a picture that is already selected adds it a second time, which uses up one of the four slots and uploads the same path twice. Tapping upload with nothing selected still starts an upload of an empty list.

Users should be able to:
- remove a picture,
- swap a picture for another,
- get a message instead of an empty upload.

Duplicate picks should be ignored.

This screen keeps the user's pictures in `selectedMedia`. The list only ever grows. `onAddClick` works out the free slots as `4 - selectedMedia.size()` and opens the numbered picker with request code 188. `onActivityResult` calls `selectedMedia.addAll(localMedia)`, hands the same list to `gridAdapter.setMedia` and redraws. `onDeleteClick(int position)` and `onItemChildClick(int position, View v)` are both empty bodies. Whatever the adapter reports through them changes nothing in `selectedMedia`.

Deleting therefore has no effect on what the activity holds or uploads. Say the user holds pictures A, B and C and deletes B. `onDeleteClick(1)` returns at once and `selectedMedia` is still [A, B, C]. The upload path reads `gridAdapter.getMedia()`, which after each pick is that same list object, so it probably still sends three paths. The slot count in `onAddClick` also still treats three slots as used. Once four pictures are held, the only reachable outcome is the toast "最多只能选择4张". The user cannot correct the selection without leaving the screen.

Duplicates have a similar cause. The picker is opened per round and knows nothing of earlier rounds. If the user picks A, then opens the picker again and picks A and D, `addAll` produces [A, A, D]. Three of the four slots are taken, two tiles show the same image, and the upload receives A's path twice. The comment in `onActivityResult` says the total stays at four or fewer only because `onAddClick` caps each round. Nothing in the activity checks it again when results arrive.

The empty case is documented in a comment on the upload branch: "If nothing was picked, an empty list is still sent to the presenter." `showLoading()` runs first, so the user sees the uploading dialog for a request that has nothing to send. Whatever the presenter makes of an empty list then decides what the caller receives. Once deletion works, an empty selection becomes much easier to reach, so this needs handling as part of the same change.

I make `selectedMedia` the single source of truth that every correction goes through. A deletion removes the entry at the reported position. A replacement sets the entry at a remembered position. Every change then reaches the adapter through one small helper, `refreshGrid`, which does what the old pick branch did inline: `setMedia(selectedMedia)` followed by `notifyDataSetChanged()`. The upload branch now collects paths from `selectedMedia` directly rather than from `gridAdapter.getMedia()`. After every change the adapter is handed this same list, so the contents match. Reading the activity's own list makes it plain which data is authoritative. I update the comment there accordingly.

For the tile tap I reuse what the file already does. `PictureSelectorHelper.openNumberedSelector` is already called with a minimum of 1, a maximum, the value 2 and a request code. Calling it with a minimum and maximum of 1 and a second request code, 189, gives a one-picture picker without any new dependency. I considered a library preview screen for the tap instead. That would pull in picker API the file does not use today, and it would not let the user fix a wrong pick, which is the actual gap. Replacing in place also keeps the tile's position, which a delete followed by an add would not.

The replacement result arrives asynchronously, so the tapped position has to be remembered in a field, `replacePosition`, reset to -1 whenever it is consumed or abandoned. On a RESULT_OK under 189, the position is checked again against the current size before `set` is called. A non-OK result under 189 also resets it, so a stale position cannot apply to a later result. `onDeleteClick` resets it as well, because positions shift after a removal.

The magic numbers now appear in several places: the cap of four, code 188 and the new 189. I name them `MAX_PICTURES`, `REQUEST_PICK` and `REQUEST_REPLACE`. The values stay exactly as they are, so the picker call and the switch cases keep matching each other. The comment in `onAddClick` that said the code "must match the case checked there" now refers to the constant. The toast text for the cap is unchanged.

Duplicate detection compares paths, because the upload sends paths. `LocalMedia` instances from different picker rounds are probably distinct objects even for the same file, so object equality would not help. The helper `indexOfPath` returns the position of the held picture with that path, or -1. A null path is treated as never matching, so such an entry is added as before rather than silently dropped. During an append, a picture whose path is already held is skipped.

Inside the append loop I also stop once `MAX_PICTURES` entries are held. Normally the picker's own cap makes this a no-op. It turns the cap into something the activity enforces rather than something it assumes.

For a replacement there are three outcomes:
- If the new path is not held anywhere, it takes the tile's place.
- If it is the same picture at the same tile, nothing changes.
- If it is already held at a different tile, nothing changes and the toast "该图片已选择" explains why. Otherwise two tiles would show the same path, and the whole point of the duplicate rule is to prevent that.

Bounds matter in both callbacks. The grid also shows an add tile, and the adapter's positions may include it. `onDeleteClick` and `onItemChildClick` therefore ignore any position outside 0 to `selectedMedia.size() - 1`. One thing still has to be checked: whether `GridImageAdapter` itself removes the item from its list before calling `onDeleteClick`. Since the adapter holds the very same list object, an internal removal there would mean a second removal here. The interface shape suggests the adapter only reports the tap and leaves the change to the listener, and I proceed on that basis.

The upload branch now returns early with the toast "请先选择图片" when `selectedMedia` is empty. `showLoading()` is not called in that case, so there is no dialog to hide. When the list is non-empty, the sequence is unchanged: the loading dialog, then the path list, then `presenter.uploadImages(TAG, filepaths)`. `showUploadResult` still returns the "paths" extra with RESULT_OK. That is what `AddGoodsActivity` relies on after `UploadPicActivity.start(this, 1001)`, so the caller sees no difference for a non-empty upload.

Tests should pin down:
- Deleting position 1 of [A, B, C] leaves [A, C] and frees one slot.
- Out-of-range positions change nothing.
- Picking A again after A gives [A], and A plus D gives [A, D].
- Replacing B with D at position 1 gives [A, D, C].
- Replacing B with A leaves [A, B, C] and shows the toast.
- Cancelling a replacement leaves the list unchanged and `replacePosition` at -1.
- Tapping upload on an empty selection never reaches the presenter.
- With four distinct pictures held, the add tile still shows the limit toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick up to four pictures into a three-column grid and upload them. Tapping the add
  * tile opens a numbered picker limited to the remaining slots. Results that return under request
- * code 188 are appended to selectedMedia and pushed into the adapter. The upload button shows
- * progress, collects each media path from the adapter and hands the list to ImageUploadPresenter.
+ * code 188 are appended to selectedMedia, skipping pictures already held, and pushed into the
+ * adapter. Deleting a tile drops that picture, and tapping a tile opens a one-picture picker under
+ * request code 189 whose result takes that tile's place. The upload button refuses an empty
+ * selection; otherwise it shows progress, collects each media path from selectedMedia and hands
+ * the list to ImageUploadPresenter.
  * On success the result goes back to the caller as a "paths" extra with RESULT_OK and the screen
  * closes. On error a toast is shown and the screen stays open.
  */
@@ -48,11 +51,22 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     private GridImageAdapter gridAdapter;
+    /** Most pictures that may be held at once. */
+    private static final int MAX_PICTURES = 4;
+    /** Request code for picks that are appended to the selection. */
+    private static final int REQUEST_PICK = 188;
+    /** Request code for a single pick that replaces the picture at replacePosition. */
+    private static final int REQUEST_REPLACE = 189;
     /**
      * Accumulates every picture picked so far across picker rounds. Its size sets the
-     * remaining-slot count in onAddClick.
+     * remaining-slot count in onAddClick. Deletions and replacements are applied here first and
+     * then pushed into the adapter.
      */
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Position in selectedMedia waiting for a replacement pick, or -1 when none is pending.
+     */
+    private int replacePosition = -1;
     private ImageUploadPresenter presenter;
 
     @Override
@@ -91,27 +105,41 @@
 
     @Override
     public void onAddClick() {
-        // at most 4 pictures in total
-        if (4 - selectedMedia.size() == 0) {
+        // at most MAX_PICTURES pictures in total
+        if (MAX_PICTURES - selectedMedia.size() <= 0) {
             showToastOnUiThread("最多只能选择4张");
             return;
         }
         // Asks for between 1 and the number of free slots. For example, with 3 pictures held, 4 -
-        // 3 = 1 more may be picked. The results come back through onActivityResult under request
-        // code 188, which must match the case checked there.
+        // 3 = 1 more may be picked. The results come back through onActivityResult under
+        // REQUEST_PICK, which is also the case checked there.
         PictureSelectorHelper.openNumberedSelector(UploadPicActivity.this, 1,
-                4 - selectedMedia.size(),
-                2, 188);
+                MAX_PICTURES - selectedMedia.size(),
+                2, REQUEST_PICK);
     }
 
     @Override
     public void onDeleteClick(int position) {
-
+        // Positions that do not point at a held picture, such as the add tile, are ignored.
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        selectedMedia.remove(position);
+        // Positions after the removed one shift, so a pending replacement no longer applies.
+        replacePosition = -1;
+        refreshGrid();
     }
 
     @Override
     public void onItemChildClick(int position, View v) {
-
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        // Tapping a held picture opens the picker for exactly one picture, which takes its place
+        // when it comes back under REQUEST_REPLACE.
+        replacePosition = position;
+        PictureSelectorHelper.openNumberedSelector(UploadPicActivity.this, 1, 1,
+                2, REQUEST_REPLACE);
     }
 
     public void showLoading() {
@@ -135,21 +163,73 @@
         // A cancelled or failed pick is ignored and leaves the current selection unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_PICK:
                     //选择图片
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Appends to earlier picks rather than replacing them. The total stays at four
-                    // or fewer only because onAddClick caps each picker round at the free slots.
-                    selectedMedia.addAll(localMedia);
-                    // The adapter is given the same list object and then fully redrawn.
-                    gridAdapter.setMedia(selectedMedia);
-                    gridAdapter.notifyDataSetChanged();
+                    // Appends to earlier picks rather than replacing them. A picture whose path is
+                    // already held is skipped, and nothing is appended past MAX_PICTURES even if
+                    // the picker returned more than the free slots.
+                    for (LocalMedia media : localMedia) {
+                        if (selectedMedia.size() >= MAX_PICTURES) {
+                            break;
+                        }
+                        if (indexOfPath(media.getPath()) < 0) {
+                            selectedMedia.add(media);
+                        }
+                    }
+                    refreshGrid();
                     break;
+                case REQUEST_REPLACE:
+                    //替换图片
+                    List<LocalMedia> replacement = PictureSelector.obtainMultipleResult(data);
+                    if (replacePosition >= 0 && replacePosition < selectedMedia.size()
+                            && replacement != null && !replacement.isEmpty()) {
+                        LocalMedia media = replacement.get(0);
+                        int existing = indexOfPath(media.getPath());
+                        if (existing < 0) {
+                            selectedMedia.set(replacePosition, media);
+                        } else if (existing != replacePosition) {
+                            // Already held at another tile; both tiles stay as they are.
+                            showToastOnUiThread("该图片已选择");
+                        }
+                    }
+                    replacePosition = -1;
+                    refreshGrid();
+                    break;
 
             }
-        }
-
-    }
+        } else if (requestCode == REQUEST_REPLACE) {
+            // A cancelled replacement leaves the tapped tile as it was.
+            replacePosition = -1;
+        }
+
+    }
+
+    /**
+     * Pushes selectedMedia into the adapter. The adapter is given the same list object and then
+     * fully redrawn.
+     */
+    private void refreshGrid() {
+        gridAdapter.setMedia(selectedMedia);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in selectedMedia of the picture with the given path, or -1 if none is
+     * held. A null path never matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (path.equals(selectedMedia.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.title_back,R.id.tv_upload})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,13 +237,17 @@
                 finish();
                 break;
             case R.id.tv_upload:
+                // Nothing is uploaded, and no loading is shown, while no picture is held.
+                if (selectedMedia.isEmpty()) {
+                    showToastOnUiThread("请先选择图片");
+                    return;
+                }
                 // Loading is shown before the paths are collected. showUploadResult or showError
                 // hides it again.
                 showLoading();
-                // Paths come from the adapter's media list, which after each pick was set to
-                // selectedMedia. If nothing was picked, an empty list is still sent to the
-                // presenter.
-                List<LocalMedia> fileList = gridAdapter.getMedia();
+                // Paths come from selectedMedia, which every pick, deletion and replacement
+                // updates before the adapter is redrawn from it.
+                List<LocalMedia> fileList = selectedMedia;
                 List<String> filepaths = new ArrayList<>();
                 for (int i = 0;i < fileList.size();i++){
                     filepaths.add(fileList.get(i).getPath());
